A replacement suggestion row does not follow its own counter. When a shopper taps plus or minus, only the number in the counter moves. The highlighted border and elevation stay as the last bind left them, and the price line shows the bare unit price however many are chosen. A suggestion row should look chosen as soon as its count rises above 0 and look unchosen again at 0. While it is chosen, it should show the count in front of the unit price, as in "3 x 2.50 EUR". What the suggestion listener is told must not change.

The suggestion branch of `bind` decides the look of the row once. It sets the plain border and a `cardElevation` of 0f, and if `selected` is true it switches to `rounded_border_selected` and 8f and moves the counter to `quantity`. Finally it writes the price line as `item.price` followed by the currency. None of this depends on what the counter shows later.

The taps go through `QuantityChangeListener`. `onPrimaryAction` sets the counter to its current count plus one and reports to the `ReplacementSuggestionListener`, and `onSecondaryAction` does the same with minus one. Neither touches the card, the border or the price text. The row therefore catches up only if something binds it again, and the price line never mentions the count, not even after a fresh bind.

Take an item whose price prints as 2.50, with currency EUR and `maxQuantity` 5, bound with `selected` false and `noReplacement` false. The counter starts at 0 and the line reads "2.50 EUR" on a plain border. One tap on plus moves the counter to 1, but under the present lines the text, border and elevation all stay the same. With the new lines the same tap gives "1 x 2.50 EUR", the selected border and an elevation of 8f. A tap on minus then takes the row back to "2.50 EUR", the plain border and 0f.

A second example is a bind with `selected` true and `quantity` 3. Today the row is highlighted and the counter is moved to 3, yet the text is still "2.50 EUR". It becomes "3 x 2.50 EUR". That is a visible change on an ordinary bind and not only after a tap, and it is intended, because otherwise the text would flip back whenever the row is bound again.

The core of the solution is one private function, `showSelection`, which sets elevation, border and price text from a `selected` flag and a count. Both `bind` and the taps call it. If the tap path had its own copy of the styling, the two copies could drift apart, and a row might look one way after a tap and another way after the bind that follows.

The listener class only receives a `JalveRaContentBinding`, while the elevation belongs to `card` on the outer `EachItemViewBinding`. I could pass the outer binding into the listener, but then the class would need the currency and the styling rules as well. A callback that takes the new count keeps those in the binder. I add it as a last constructor parameter with an empty default, so any code that constructs the listener with the present four arguments still compiles and behaves as before.

The other obvious route is to leave the binder alone and rely on the adapter to bind the row again after each report. That makes the look of the row depend on how the receiver reacts. It also cannot work when `listener` is null, which is its default in `bind`: the counter would still move and nobody would ask for a new bind. The binder has everything it needs to keep its own row consistent.

Order matters inside a tap. The counter changes first, then the row, and the `ReplacementSuggestionListener` is called last. If the receiver binds the row again straight away, that bind comes after my styling and has the final word. In the opposite order, a stale tap could overwrite what the receiver has just decided.

Both actions now share `changeCountBy`, which applies the step, reads the count back from the counter, passes it to the callback and returns it. Reading it back matters because the counter is configured with a minimum of 0 and a maximum of `item.maxQuantity`, and it probably holds the value within them. The present code already reports `getCount()` after `setCount`, so the listener still receives the same values, including a null item when the count is 0 after a decrement, and the same true or false flag.

The `noReplacement` case needs care. When `selected` is false and `noReplacement` is true, the counter is configured to start at 1 although the row is not chosen. If the look were derived from the count alone, such a row would suddenly be highlighted on bind. So `bind` keeps passing its own `selected` flag, and an unselected row shows only the unit price whatever its counter holds. Only after a tap does a count above 0 mean chosen, which fits the fact that the tap reports the item to the listener.

The mirrored case is `selected` true with `quantity` left at its default of 0. Today that row is highlighted, and I keep it so. The text for a count of 0 is just the unit price, because "0 x 2.50 EUR" would be an odd thing to read on a highlighted row. Since `showSelection` always sets both elevation and border, a reused row loses an earlier highlight just as it does now.

I considered showing a total, such as 7.50 for three items at 2.50. That needs arithmetic on `item.price`, which these lines only ever print, and it would bring in rounding and number formatting. Putting the count in front of the unit price answers the same question without any of that.

Two things outside this code should be checked. The receiver of the report probably updates its selection and binds the affected rows again; if it ever refuses a choice without a new bind, the tapped row would now stay highlighted. The longer price text also has to fit beside the counter in the layout. The fragment binds its out-of-stock item with `ReplacementType.ORIGINAL`, so it never reaches the suggestion branch and that row does not change.

A test should bind an unselected suggestion, tap plus and check text, border and elevation, then tap minus and check that all three return. It should also pin the selected bind with `quantity` 3, the `noReplacement` bind that stays plain with its counter at 1, and the selected bind with `quantity` 0. A last case should record the listener arguments for one increment and for one decrement to 0, expecting the item with true in the first and null with false in the second.

@@ -2,9 +2,10 @@
  * Binds one item row either as the out-of-stock original or as a replacement suggestion, chosen by
  * ReplacementType. It loads the image with Glide and fills in the name and price text. For
  * suggestions it also sets up the quantity counter and attaches a QuantityChangeListener, which
- * changes the counter and reports the new count to a ReplacementSuggestionListener. Both branches
- * end with applyItemConstraints, which re-anchors the name's end edge to whichever view sits
- * beside it.
+ * changes the counter, restyles the row for the new count and reports that count to a
+ * ReplacementSuggestionListener. A chosen suggestion is highlighted and shows its count in front
+ * of the unit price. Both branches end with applyItemConstraints, which re-anchors the name's end
+ * edge to whichever view sits beside it.
  */
 package app.qualarel
 
@@ -59,16 +60,7 @@
                     // no-replacement state, otherwise at 1, capped at item.maxQuantity; a selected
                     // row is then moved to its stored quantity, e.g. 1 then setCount(3).
                     itemsCounter.configure(items = if (!selected && !noReplacement) 0 else 1, maxCount = item.maxQuantity, minCount = 0)
-                    container.background =
-                        context.resources.getDrawable(R.drawable.rounded_border, null)
-                    // Elevation and background are reset on every bind before the selected styling
-                    // is applied, so a reused row does not keep the highlight from an earlier
-                    // item.
-                    binding.card.cardElevation = 0f
                     if (selected) {
-                        binding.card.cardElevation = 8f
-                        container.background =
-                            context.resources.getDrawable(R.drawable.rounded_border_selected, null)
                         itemsCounter.setCount(quantity)
                     }
 
@@ -80,13 +72,51 @@
                             listener,
                             originalItemId,
                             item
-                        )
+                        ) { count ->
+                            showSelection(item, currency, selected = count > 0, count = count)
+                        }
                     )
-                    this.quantity.text = "${item.price} $currency"
+                    // The selected flag decides here, not the count: a row in the no-replacement
+                    // state has its counter at 1 without being chosen.
+                    showSelection(item, currency, selected, itemsCounter.getCount())
                 }
             }
             applyItemConstraints(binding, type)
         }
+    }
+
+    /**
+     * Shows whether a suggestion is chosen and, if it is, how many of it. Both bind and the counter
+     * taps use this, so a row looks the same after a tap as after a bind with the same count.
+     */
+    private fun showSelection(
+        item: JalveRaInfo.OutOfStockItem.Item,
+        currency: String,
+        selected: Boolean,
+        count: Int
+    ) {
+        // Elevation and background are set in both cases, so neither a reused row nor a row that
+        // was counted down to 0 keeps an earlier highlight.
+        binding.card.cardElevation = if (selected) 8f else 0f
+        val border =
+            if (selected) R.drawable.rounded_border_selected else R.drawable.rounded_border
+        with(binding.content) {
+            container.background = context.resources.getDrawable(border, null)
+            quantity.text = suggestionPrice(item, currency, if (selected) count else 0)
+        }
+    }
+
+    /**
+     * A count above 0 is put in front of the unit price, for example count 3 and price 2.50 with
+     * currency EUR gives "3 x 2.50 EUR". A count of 0 gives the unit price alone, "2.50 EUR".
+     */
+    private fun suggestionPrice(
+        item: JalveRaInfo.OutOfStockItem.Item,
+        currency: String,
+        count: Int
+    ): String {
+        val unitPrice = "${item.price} $currency"
+        return if (count > 0) "$count x $unitPrice" else unitPrice
     }
 
     /**
@@ -113,23 +143,25 @@
     }
 
     /**
-     * Primary action adds one and secondary action removes one. The counter is updated first, so
-     * the listener always receives the count after the change.
+     * Primary action adds one and secondary action removes one. The counter is updated first, then
+     * onCountChanged lets the row follow, and the listener is called last. Both always receive the
+     * count after the change, and a bind triggered by the listener has the final word on the row.
      */
     class QuantityChangeListener(
         private val content: JalveRaContentBinding,
         private val listener: ReplacementSuggestionListener?,
         private val originalItemId: String,
-        private val item: JalveRaInfo.OutOfStockItem.Item
+        private val item: JalveRaInfo.OutOfStockItem.Item,
+        private val onCountChanged: (Int) -> Unit = {}
     ) :
         TooltipActionListener {
         override fun onPrimaryAction() {
-            content.itemsCounter.setCount(content.itemsCounter.getCount() + 1)
+            val count = changeCountBy(1)
             listener?.replacementSuggestionSelected(
                 originalItemId,
                 item.id,
                 item,
-                content.itemsCounter.getCount(),
+                count,
                 true
             )
         }
@@ -139,14 +171,25 @@
          * as null, e.g. 1 minus 1 gives count 0 and item null.
          */
         override fun onSecondaryAction() {
-            content.itemsCounter.setCount(content.itemsCounter.getCount() - 1)
+            val count = changeCountBy(-1)
             listener?.replacementSuggestionSelected(
                 originalItemId,
                 item.id,
-                item.takeIf { content.itemsCounter.getCount() != 0 },
-                content.itemsCounter.getCount(),
+                item.takeIf { count != 0 },
+                count,
                 false
             )
         }
+
+        /**
+         * Returns the count as read back from the counter, so that any limit the counter applies
+         * also holds for the row and the listener.
+         */
+        private fun changeCountBy(step: Int): Int {
+            content.itemsCounter.setCount(content.itemsCounter.getCount() + step)
+            val count = content.itemsCounter.getCount()
+            onCountChanged(count)
+            return count
+        }
     }
 }
